Once a PDF has been downloaded, the viewer can never get a newer copy. Any existing file is reported as ready straight away, whatever it holds, so an announcement whose PDF changes on the server keeps showing the old version until the file is removed by hand. Users need a way to ask for the document to be downloaded again when they are online. When they are offline, they should still see the copy they already have rather than nothing. Existing callers that only load a file must behave exactly as they do today.

Today `loadFile` stores the target in `file` and checks `file.exists()` first. If the file is there, it posts true to `fileReady` and returns, and the comment says so plainly: any existing file counts as ready, whatever its size or contents. Only when the file is missing does it look at the network. Online, it launches `DownloadFileTask`. Offline, it posts false. Nothing in the class can make an existing file be fetched again, so the first download wins forever.

What I want is an opt-in refresh. The default path stays exactly as it is, because current callers pass only a `File` and rely on an existing copy being shown at once. I am keeping `loadFile(File)` with that signature and making it delegate to a new `loadFile(File, boolean)` with the flag false. I am also adding a no-argument `refresh()` that repeats the last load with the flag true. A screen with a refresh action then does not have to hold on to the `File` itself, because the view model already keeps it in `file`, and `DownloadCallback` and `WriteResponseCoroutine` already read from there.

Inside the two-argument method, I take `file.exists()` once into a local. With refresh false and the file present, the method posts true and returns as before. With refresh true, the early return is skipped. Online, the same `DownloadFileTask` is launched, so the request goes through `ApiServices.service.downloadFile(url)` and the response is handled by the same callback and writer as a first download. Offline, the old code posts false unconditionally. I change that branch to post `exists`. For a plain load that reaches the branch, `exists` is always false, because the true case returned earlier, so nothing changes there. For an offline refresh with a copy on disk, the screen gets true and keeps showing the older document instead of an error.

I considered a mutable field such as a "force download" boolean on the view model. It would mirror how `url` is set before `loadFile`, but it would stay set after the call and silently change every later load. A parameter scoped to one call avoids that. I also considered deleting the existing file before starting a refresh. That would give the writer a clean slate, but it would throw away the only copy before we know the new download works, and it adds nothing, since the writer already truncates the file when it opens its output stream on `file`.

Here are the concrete cases. Take a file that exists on a connected device. Under the present lines, `loadFile(f)` posts true and no request is made. Under the new lines, `loadFile(f)` still posts true and makes no request. `refresh()` posts nothing immediately and launches `DownloadFileTask`, and the later outcome from the callback or writer decides `fileReady`. Now take the same file with no connection. `loadFile(f)` posts true in both versions. `refresh()` skips the early return, finds no network and posts `exists`, which is true. With no file and no connection, both `loadFile(f)` and `refresh()` post false, as the old code did.

`refresh()` has one edge of its own. If `loadFile` has never been called, `file` is null and there is nothing to refresh into. Passing null on would make `file.exists()` throw. The writer does have a fallback name under the cache directory, but silently writing to it would confuse callers. So `refresh()` returns without doing anything in that case, and its doc comment says so.

A refresh that fails has a cost I want to state honestly. The writer probably deletes the target when a write goes wrong, since it calls `delete()` on `file`. An online refresh that breaks midway could therefore lose the old copy, leaving the screen with false just as a first failed download would. I cannot change that here, and it matches the present failure behaviour for fresh downloads. Still, it is worth checking in the writer later whether it should write to a temporary file and rename it. A related point: while a refresh writes, a viewer that already opened the file may be reading something being truncated. The screen should probably close or ignore the old document until the next true arrives.

Several comments have to follow the code. The header comment describes `loadFile` as reporting an existing file at once and posting false offline. Both now need the refresh qualification, plus a mention of `refresh`. The note on `url` says it must be set before `loadFile` starts a download, and that now applies to `refresh` too. The `fileReady` comment lists when true is posted, so it gains the offline-refresh case. `file` gets a short doc comment, because `refresh` now depends on it holding the last target. In `DownloadFileTask`, a line notes that the same task serves both a first load and a refresh.

Nothing about the wire request, the file name or `fileReady`'s type changes. The existing writers in the other classes keep posting with `postValue`, so refreshes reported from callback threads behave the same as first loads.

Tests should pin down five cases. An existing file with `loadFile(f)` posts true and starts no request, online or offline. `refresh()` on an existing file while online starts exactly one download and posts nothing synchronously. `refresh()` offline with an existing file posts true. `refresh()` offline with no file posts false. `refresh()` before any `loadFile` posts nothing and leaves `file` null. A test around `loadFile(f, false)` should also confirm that it matches the one-argument form in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for viewing a downloaded PDF: the source url, the target file and a LiveData
- * flag saying whether the file can be shown. loadFile reports an existing file at once. Otherwise,
- * when online, it launches DownloadFileTask, which enqueues the download and leaves the rest to
- * DownloadCallback and WriteResponseCoroutine; both post the outcome to fileReady. When offline,
- * loadFile posts false without trying.
+ * flag saying whether the file can be shown. loadFile reports an existing file at once, unless the
+ * caller asks for a refresh. Otherwise, when online, it launches DownloadFileTask, which enqueues
+ * the download and leaves the rest to DownloadCallback and WriteResponseCoroutine; both post the
+ * outcome to fileReady. When offline, loadFile posts false without trying, except that a refresh
+ * with an older copy on disk posts true so that copy stays on screen. refresh repeats the last
+ * load with a fresh download.
  */
 package club.tornetor;
 
@@ -32,14 +34,19 @@
   public final Application app;
   public final AnnouncementRepository cache = new AnnouncementRepository();
   /**
-   * Read only when DownloadFileTask runs, so it must be set before loadFile starts a download.
+   * Read only when DownloadFileTask runs, so it must be set before loadFile or refresh starts a
+   * download.
    */
   public String url = "";
 
+  /**
+   * The target of the last loadFile call; refresh downloads into it again.
+   */
   public File file;
   /**
-   * Becomes true when an existing file is found or a write completes, and false on each failure
-   * path; every writer uses postValue, so any thread can report.
+   * Becomes true when an existing file is found (without a refresh, or on a refresh while offline)
+   * or a write completes, and false on each failure path; every writer uses postValue, so any
+   * thread can report.
    */
   public final MutableLiveData<Boolean> fileReady = new MutableLiveData<>();
 
@@ -50,18 +57,42 @@
   }
 
   public final void loadFile(final File file) {
+    loadFile(file, false);
+  }
+
+  /**
+   * Like loadFile(File), but when refresh is true an existing file is not reported as ready while
+   * the device is online; a new copy is downloaded over it instead. Offline, an existing file is
+   * still reported as ready so that the older copy stays on screen.
+   */
+  public final void loadFile(final File file, final boolean refresh) {
     this.file = file;
     MutableLiveData<Boolean> mutableLiveData = this.fileReady;
-    // Any existing file counts as ready, whatever its size or contents.
-    if (file.exists()) {
+    boolean exists = file.exists();
+    // Any existing file counts as ready, whatever its size or contents, unless a refresh is asked for.
+    if (exists && !refresh) {
       mutableLiveData.postValue(true);
       return;
     }
     if (AppUtils.isNetworkConnected(this.app)) {
       BuildersKt.launch(ViewModelScopes.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileTask(null));
     } else {
-      mutableLiveData.postValue(false);
+      // Offline, a refresh falls back on the copy already on disk; a plain load only gets here
+      // when there is no such copy.
+      mutableLiveData.postValue(exists);
     }
+  }
+
+  /**
+   * Downloads the file from the last loadFile call again, replacing the copy on disk. Does nothing
+   * if loadFile has not been called yet.
+   */
+  public final void refresh() {
+    File current = this.file;
+    if (current == null) {
+      return;
+    }
+    loadFile(current, true);
   }
 
   @DebugMetadata(c = "vit.communityplatform.announcements.module.pdfViewer.PdfViewerViewModel$file$1", f = "PdfViewerViewModel.kt", l = {}, m = "invokeSuspend")
@@ -76,7 +107,8 @@
       announcementRepository.getClass();
       Intrinsics.checkNotNullParameter(str, "url");
       // enqueue returns at once and runs the call asynchronously, so this coroutine ends without
-      // suspending; DownloadCallback gets the response along with the view model.
+      // suspending; DownloadCallback gets the response along with the view model. A first load and
+      // a refresh take the same path, and the response is written over vm.file either way.
       ApiServices.service.downloadFile(str).enqueue(new DownloadCallback(vm));
       return Unit.INSTANCE;
     }
